The alarm settings screen keeps its start and close times only as "HH:MM" text and re-parses that text wherever a time is needed. If the device sends an hour or minute out of range, that field is left empty. After that, tapping the field crashes the screen. Saving also crashes. While the close field is empty, no start time can be picked at all. The screen should keep working with a missing or bad time. The user should be able to pick a time for an empty field, and saving should ask for a missing time instead of crashing.

Today the two TextViews are the only place the screen keeps its times. applyAlarmSettings writes formatTime(alarm.startHour, alarm.startMins) and formatTime(alarm.closeHour, alarm.closeMins) into them. formatTime returns an empty string when the hour is outside 0-23 or the minute is outside 0-59. Everything that later needs a time reads it back from the text. showTimePicker splits the text on ":" and calls Integer.parseInt on both parts. The confirm listener runs parseMinutes on both fields. buildAlarmReq splits the text again and indexes [0] and [1].

So a single bad value from the device leaves the screen in a state it cannot get out of. Take a reply whose startHour is 24. formatTime(24, 0) returns "", so the start field shows nothing. Tapping it runs "".split(":"), which gives one empty element, and Integer.parseInt("") throws NumberFormatException. Pressing save instead runs Byte.parseByte on that one empty element and throws NumberFormatException. There is also a quieter problem when only the close field is empty. The confirm listener's parseMinutes("") returns 0 for the close time, so any picked start gives pickedMin >= 0. The toast fires and the start can never be set.

The root cause is that the display text is the source of truth. I want the times held as numbers, minutes since midnight, in two fields startMinutes and closeMinutes. A TIME_UNSET value of -1 marks a field that holds no valid time. The TextViews then only display those numbers. Once the numbers are the truth, every reader can test for TIME_UNSET explicitly instead of tripping over an empty string.

One alternative the code suggests is to keep the text and harden each parse site with try/catch. That leaves three separate parsers of the same text, with slightly different rules. parseMinutes tolerates "9:5". buildAlarmReq special-cases "00". showTimePicker and the confirm listener trim and buildAlarmReq does not. Each would need its own fallback. Moving to integers removes the parsing from the hot paths entirely. Only one tolerant reader is left, for the initial layout text.

I leave parseMinutes and formatTime public and unchanged, because RecordActivity calls both as static helpers. The new helpers are private. toMinutes(hour, minute) uses the same range test as formatTime and returns TIME_UNSET where formatTime would return "". That makes an out-of-range device value consistently become an empty field that is marked unset. readMinutes(String) is a non-throwing reader for "H:M" text. It returns TIME_UNSET for null, for text that does not split into two parts, for non-numeric parts and for out-of-range values. setFieldMinutes(tag, minutes) is the single writer. It stores the value and sets the text to formatTime of it, or to "" when it is unset. Its tag rule matches timeHandler's existing contract: 1 means start and any other value means close.

timeHandler keeps its Bundle keys and its tag rule, and simply calls setFieldMinutes with toMinutes(hour, min). Picking 9:05 for the start still shows "09:05", and now also stores 545. applyAlarmSettings feeds toMinutes of the struct's bytes into setFieldMinutes. An in-range reply such as 8:30 gives 510 and the text "08:30", exactly as before. A startHour of 24 gives TIME_UNSET and an empty field, as before, except the screen now knows the field is unset.

showTimePicker presets the picker from the stored minutes instead of splitting text. When a field is unset, it needs some preset. I use 00:00 for the start and 23:59 for the close, the widest window, so the default pick rarely collides with the other bound. For a field that holds "08:30", the preset is still hour 8 and minute 30.

The confirm listener computes pickedMin with toMinutes from the picker's hour and minute. It compares against the stored minutes of the other field, but only when that field is set. With close at 18:00 (1080), picking 18:00 as the start still gives 1080 >= 1080, shows the same_time toast and keeps the popup open, so the existing rule and its comment hold. With close unset, the start pick is accepted. The start field becomes usable again instead of rejecting every value.

setupViews needs attention because the fields now start at TIME_UNSET, while the layout may already show a default time before the device answers. Before, a user who tapped a field or pressed save early worked from that layout text. To keep that working, setupViews reads each field's current text through readMinutes into startMinutes and closeMinutes. It does not rewrite the text, so the layout's initial appearance is unchanged. If the layout shows a placeholder that does not read as a time, the field simply starts unset.

buildAlarmReq now fills startHour, startMins, closeHour and closeMins from minutes / 60 and minutes % 60 cast to byte. For 450 that gives hour 7 and minute 30, the same bytes the old "07:30" parse produced. It cannot invent a time for an unset field, so it throws IllegalStateException in that case. Before, a malformed field made it throw NumberFormatException or ArrayIndexOutOfBoundsException, so the method still refuses bad state, just with a clearer exception. The method is public, so that exception type is the one difference an outside caller could notice, and the doc comment says so.

The save branch in onClick makes sure that exception is never reached from the UI. If the start is unset, it opens the start picker and sends nothing. If the close is unset, it opens the close picker. Only when both are set does it build and send code 2180 as before. The start-before-close rule still lives in the picker and not in the save path, so that comment stays true; I extend it to describe the new early exits. I considered showing a toast instead, but none of the existing messages says "time missing". Opening the picker needs no new text and takes the user straight to the fix.

The other comments have to follow these changes. The class header no longer describes text as the store of times. The timeHandler doc gets the stored value alongside the displayed text. The showTimePicker doc drops the claim that the text must already be in "H:M" form. The applyAlarmSettings comment explains that an out-of-range value now marks the field unset. alarmEnabled, the level spinner and the checkbox handling are untouched, and so are the request codes 2178, 2179, 2180 and 2181 and the struct layout sent to the device.

A test should pin down several cases. Applying a struct with startHour 24 leaves the start field empty, and invoking the start click does not throw. A save click with an unset time opens a picker instead of calling sendSettingCommand. An in-range struct such as 7:30 to 18:00 round-trips through applyAlarmSettings and buildAlarmReq to the same four bytes. With close unset, any start pick is accepted, and with close at 18:00, picking 18:00 as start is still rejected.

@@ -3,9 +3,11 @@
  * fields, and sends the edited values back. loadSettings sends code 2178, and onDataReceived fills
  * the views from a code-2179 struct through applyAlarmSettings. A code-2181 struct that parses is
  * treated as a successful save. Saving builds the struct from the current views with buildAlarmReq
- * and sends it with code 2180. Times live as "HH:MM" text in the two TextViews: formatTime writes
- * them, parseMinutes and buildAlarmReq read them back, and the time picker popup updates them
- * through timeHandler.
+ * and sends it with code 2180. Times are held as minutes since midnight in startMinutes and
+ * closeMinutes, with TIME_UNSET marking a field that has no valid time; the two TextViews only
+ * display them as "HH:MM" text written by formatTime. setupViews, applyAlarmSettings and the time
+ * picker popup (through timeHandler) set them, and buildAlarmReq reads them. Saving while a field
+ * is unset opens the picker for that field instead of sending.
  */
 package com.vs98.tsapp;
 
@@ -71,9 +73,18 @@
      * toggling the box does not change it.
      */
     private boolean alarmEnabled;
+    /** Value of startMinutes or closeMinutes while the field holds no valid time. */
+    private static final int TIME_UNSET = -1;
+    /** Picker presets for a field that is still TIME_UNSET: 00:00 and 23:59. */
+    private static final int DEFAULT_START_MINUTES = 0;
+    private static final int DEFAULT_CLOSE_MINUTES = 23 * 60 + 59;
+    /** Start time in minutes since midnight, or TIME_UNSET. */
+    private int startMinutes = TIME_UNSET;
+    /** Close time in minutes since midnight, or TIME_UNSET. */
+    private int closeMinutes = TIME_UNSET;
     /**
      * Writes a picked time into the field chosen by "tag": 1 means the start field and any other
-     * value the close field. For example, hour 9 and minute 5 become "09:05".
+     * value the close field. For example, hour 9 and minute 5 store 545 and show "09:05".
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -83,11 +94,7 @@
                 int min = (Integer) msg.getData().get("minute");
                 int hour = (Integer) msg.getData().get("hour");
                 int tag = msg.getData().getInt("tag");
-                if (tag == 1) {
-                    startTimeView.setText(formatTime(hour, min));
-                } else {
-                    closeTimeView.setText(formatTime(hour, min));
-                }
+                setFieldMinutes(tag, toMinutes(hour, min));
             }
         }
     };
@@ -131,22 +138,69 @@
     }
 
     /**
-     * Opens a full-screen popup with a 24-hour TimePicker preset from the current text of the
-     * start field (tag 1) or the close field (tag 2), so that text must already be in "H:M" form
-     * for the parse to succeed.
+     * Converts an hour and minute to minutes since midnight, e.g. (9, 5) gives 545. An hour
+     * outside 0-23 or a minute outside 0-59 gives TIME_UNSET, matching the cases in which
+     * formatTime returns an empty string.
+     */
+    private static int toMinutes(int hour, int minute) {
+        if (hour <= 23 && hour >= 0 && minute >= 0 && minute <= 59) {
+            return hour * 60 + minute;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Reads "H:M" text without throwing: null text, text that does not split into two parts,
+     * non-numeric parts and out-of-range values all give TIME_UNSET. For example "08:30" gives
+     * 510 and "" gives TIME_UNSET.
+     */
+    private static int readMinutes(String timeStr) {
+        if (timeStr == null) {
+            return TIME_UNSET;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 2) {
+            return TIME_UNSET;
+        }
+        try {
+            return toMinutes(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readMinutes: 时间字符串格式异常 " + timeStr);
+            return TIME_UNSET;
+        }
+    }
+
+    /**
+     * Stores a time for the start field (tag 1) or the close field (any other tag) and shows it
+     * as "HH:MM", or as empty text when the time is TIME_UNSET.
+     */
+    private void setFieldMinutes(int tag, int minutes) {
+        String text = minutes == TIME_UNSET ? "" : formatTime(minutes / 60, minutes % 60);
+        if (tag == 1) {
+            startMinutes = minutes;
+            startTimeView.setText(text);
+        } else {
+            closeMinutes = minutes;
+            closeTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Opens a full-screen popup with a 24-hour TimePicker preset from the stored time of the
+     * start field (tag 1) or the close field (tag 2). A field that is still TIME_UNSET presets the
+     * picker to 00:00 for the start and 23:59 for the close, so an empty field can still be picked.
      */
     private void showTimePicker(View anchorView, int tag) {
         // 加载popupWindow的布局文件
         View contentView = View.inflate(this, R.layout.dialog_datepicker, null);
         final TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.TimePicker);
-        String[] time = new String[2];
-        if (tag == 1)
-            time = startTimeView.getText().toString().trim().split(":");
-        else if (tag == 2)
-            time = closeTimeView.getText().toString().trim().split(":");
-
-        timePicker.setCurrentHour(Integer.parseInt(time[0]));
-        timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+        int current = tag == 1 ? startMinutes : closeMinutes;
+        if (current == TIME_UNSET) {
+            current = tag == 1 ? DEFAULT_START_MINUTES : DEFAULT_CLOSE_MINUTES;
+        }
+
+        timePicker.setCurrentHour(current / 60);
+        timePicker.setCurrentMinute(current % 60);
         timePicker.setIs24HourView(true);//设置为二十四小时制
         timePicker.setDescendantFocusability(TimePicker.FOCUS_AFTER_DESCENDANTS);
         // This later call replaces the earlier focusability setting, so descendants stay blocked.
@@ -174,24 +228,20 @@
         {
             @Override
             public void onClick(View v) {
-                String pickedTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-                String startText = startTimeView.getText().toString().trim();
-                String closeText = closeTimeView.getText().toString().trim();
-                int startMin = parseMinutes(startText);
-                int closeMin = parseMinutes(closeText);
-                int pickedMin = parseMinutes(pickedTime);
+                int pickedMin = toMinutes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 // 比较开始时间和结束时间
                 if (tag == 1) {
                     // A new start time must be strictly before the current close time, and a new
                     // close time strictly after the current start time. For example, with the
                     // close time at 18:00 (1080), picking 18:00 as the start gives 1080 >= 1080,
-                    // so a toast shows and the popup stays open.
-                    if (pickedMin >= closeMin) {
+                    // so a toast shows and the popup stays open. While the other field is still
+                    // TIME_UNSET there is nothing to compare against, so the pick is accepted.
+                    if (closeMinutes != TIME_UNSET && pickedMin >= closeMinutes) {
                         ToastUtils.showShortToast(R.string.same_time);
                         return;
                     }
                 } else if (tag == 2) {
-                    if (startMin >= pickedMin) {
+                    if (startMinutes != TIME_UNSET && startMinutes >= pickedMin) {
                         ToastUtils.showShortToast(R.string.same_time);
                         return;
                     }
@@ -244,19 +294,24 @@
         ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(this, R.layout.spinnerview, levelStrings);
         levelAdapter.setDropDownViewResource(R.layout.spinnerview);
         levelSpinner.setAdapter(levelAdapter);
+        // Take over whatever time text the layout starts with, so the stored minutes match the
+        // fields before the device replies; text that does not read as a time leaves them unset.
+        startMinutes = readMinutes(startTimeView.getText().toString());
+        closeMinutes = readMinutes(closeTimeView.getText().toString());
     }
 
     public void applyAlarmSettings(CppStruct.SMsgAVIoctrlMDAlarmReq alarm){
         // Each byte flag counts as on only when it equals 1. The level is used directly as the
-        // spinner position, and the times go through formatTime, so an out-of-range hour or minute
-        // leaves that field empty.
+        // spinner position, and the times go through toMinutes, so an out-of-range hour or minute
+        // leaves that field empty and marks it TIME_UNSET; it can still be picked afterwards, and
+        // saving asks for it before sending.
         enableCheck.setChecked(alarm.enable == 1);
         levelSpinner.setSelection(alarm.level);
         speakerCheck.setChecked(alarm.trigAudioOut == 1);
         videotapeCheck.setChecked(alarm.trigRecord == 1);
         pushCheck.setChecked(alarm.trigMsgPush == 1);
-        startTimeView.setText(formatTime(alarm.startHour, alarm.startMins));
-        closeTimeView.setText(formatTime(alarm.closeHour, alarm.closeMins));
+        setFieldMinutes(1, toMinutes(alarm.startHour, alarm.startMins));
+        setFieldMinutes(2, toMinutes(alarm.closeHour, alarm.closeMins));
         if (enableCheck.isChecked()) {
             alarmEnabled = true;
         } else {
@@ -309,9 +364,9 @@
 
     /**
      * Reads the current views into a new struct: each checkbox becomes byte 1 or 0, the level is
-     * the spinner position, and each time part is parsed from the "HH:MM" text, e.g. "07:30" gives
-     * hour 7 and minute 30. Both fields must hold such text, because a field without a colon makes
-     * the [1] index access throw.
+     * the spinner position, and each time part comes from the stored minutes, e.g. 450 (shown as
+     * "07:30") gives hour 7 and minute 30. Both times must be set: a field still at TIME_UNSET
+     * makes this throw IllegalStateException, which onClick avoids by opening the picker first.
      */
     public CppStruct.SMsgAVIoctrlMDAlarmReq buildAlarmReq(){
         CppStruct.SMsgAVIoctrlMDAlarmReq alarmReq = new CppStruct.SMsgAVIoctrlMDAlarmReq();
@@ -320,12 +375,13 @@
         alarmReq.trigAudioOut = (byte) (speakerCheck.isChecked() ? 1 : 0);
         alarmReq.trigRecord = (byte) (videotapeCheck.isChecked() ? 1 : 0);
         alarmReq.trigMsgPush = (byte) (pushCheck.isChecked() ? 1 : 0);
-        String[] start = startTimeView.getText().toString().split(":");
-        String[] close = closeTimeView.getText().toString().split(":");
-        alarmReq.startHour = Byte.parseByte(start[0].equals("00") ? "0" : start[0]);
-        alarmReq.startMins = Byte.parseByte(start[1].equals("00") ? "0" : start[1]);
-        alarmReq.closeHour = Byte.parseByte(close[0].equals("00") ? "0" : close[0]);
-        alarmReq.closeMins = Byte.parseByte(close[1].equals("00") ? "0" : close[1]);
+        if (startMinutes == TIME_UNSET || closeMinutes == TIME_UNSET) {
+            throw new IllegalStateException("buildAlarmReq: 开始或结束时间未设置");
+        }
+        alarmReq.startHour = (byte) (startMinutes / 60);
+        alarmReq.startMins = (byte) (startMinutes % 60);
+        alarmReq.closeHour = (byte) (closeMinutes / 60);
+        alarmReq.closeMins = (byte) (closeMinutes % 60);
         return alarmReq;
     }
 
@@ -352,8 +408,17 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_title:
-                // The current view state is sent as is; the start-before-close rule is checked in
-                // the time picker, not here.
+                // A time that is still unset is asked for first: the picker opens for that field
+                // and nothing is sent until the next save. Otherwise the current view state is
+                // sent as is; the start-before-close rule is checked in the time picker, not here.
+                if (startMinutes == TIME_UNSET) {
+                    showTimePicker(startTimeView, 1);
+                    break;
+                }
+                if (closeMinutes == TIME_UNSET) {
+                    showTimePicker(closeTimeView, 2);
+                    break;
+                }
                 sendSettingCommand(2180, CppStruct.toBuffer(buildAlarmReq()));
                 break;
             default:
